When this album screen is recreated, for example after the device is rotated or the system rebuilds it, it forgets everything it had loaded. It fetches the album again behind a blocking progress dialog. If the network is down at that moment, it comes back with an empty grid and no owner controls. A cover picked just before the recreation is also no longer reported to the screen that opened it.

A recreated screen should come back as it was: the same album, title, description and photos, the same pending-upload state, and the same result for its caller. It should reload from the server only when it has nothing usable to show.

Today the only source of album data on this screen is the network. `onCreate` reads the extras and calls `initView()`, and `initView()` ends with `refresh()`. That sends the `photo/photoList` POST and opens the default progress dialog in `onStart`. The parsed response lives in the field `rs`, and the views are filled straight from `rs` inside `onSuccess`. `onCreate` ignores `savedInstanceState` completely. So every recreation starts from `rs == null`, `hasNewFileUpload == false` and a bare grid whose owner controls were hidden in `initView`.

The cost shows in three ways. First, a rotation costs a full reload and a modal dialog even though the album was on screen a moment ago. Second, if that reload fails, the `onFailure` callback only dismisses the dialog, so the recreated screen stays empty with the menu and upload card hidden. Third, the cover editor result is handled by calling `setResult(RESULT_OK)` and loading the picked URL into the cover view. Neither of these survives recreation. The new instance never calls `setResult`, so the screen that opened this one probably gets a cancelled result and does not refresh its cover.

The title and description have the same weakness in a milder form. A `REQUEST_REFRESH` result with data writes the new title and description into `rs.data` and the views without a network call. A reload after recreation would probably return the same values from the server, so nothing is lost there. It is still a needless round trip, though.

I want the screen to keep its own album across recreation. The natural store is the instance-state bundle. What I need to keep is `rs` itself, not the raw response string, because `rs` already carries the locally patched title and description. `AlbumDetaiBean` is produced by Gson from JSON in this file, so serialising it back with `new Gson().toJson(rs)` and reading it with `fromJson` uses the same mapping in both directions. The alternative is `putSerializable`. The file already puts `rs.data` into a bundle as a Serializable for the photo-delete and cover screens, but I cannot be sure the outer bean is Serializable, and the Gson route needs no such assumption.

The saved-state bundle has a tight size limit, and an album's photo list can be long. I therefore keep the JSON only when it is at most `MAX_SAVED_ALBUM_LENGTH` characters, which I set to 100 * 1024. Above that, the new instance falls back to `refresh()` exactly as today. I also keep only a response that succeeded and has a data block. A failed response carries nothing worth redrawing, and `rs` can hold one, since it is assigned before `isSuccess()` is checked.

To redraw from a restored bean I need the drawing code outside the network callback. I therefore move everything `onSuccess` does for a successful response into a new method, `bindAlbum(AlbumDetaiBean)`. That covers the auth check for the upload card and the menu, the title, the view count, the description row, the cover, and the grid with its empty placeholder and cover button. `onSuccess` keeps the Gson parse into `rs` and the toast for a rejected response, and calls `bindAlbum(rs)` on success. The method reads the bean it is given instead of the field. The behaviour is line-for-line the same, including clearing `adapter.getmDatas()` before adding, so repeated binds never duplicate photos.

The upload flag must travel too, and here restoring the album makes it matter more than before. `uploadChange()` reloads the album on an empty queue only when `hasNewFileUpload` is set. Today a lost flag is harmless, because the new instance reloads anyway. Once the restored album is drawn without a request, the flag becomes the only thing that brings in photos finished while the screen was being rebuilt.

I restore the flag in `onCreate` right after `initView()`. That is still before `onServiceConnected` and `onResume` can call `uploadChange()`, because the connection callback arrives after `onCreate` returns. So with a restored `true` and an empty queue, the first `uploadChange()` calls `refresh()`. With a non-empty queue, the badge is shown as before.

For the cover, I add a field `changedCoverUrl`. The `REQUEST_CODE_EDIT_COVER` branch sets it next to its existing `setResult(RESULT_OK)`. The field is saved with the rest. In `onCreate`, a non-empty restored value calls `setResult(RESULT_OK)` again and loads the URL into `ivAlbumDetailCover`.

I do this after binding the restored album, because `bindAlbum` loads `p_path` from the bean, and that field still holds the old cover. If the album was too large to save and `refresh()` runs instead, the later network response overwrites the cover with the server's `p_path`. That is probably the new cover by then, and in any case the result for the caller is still set.

I leave the collapsing header alone. `AppBarLayout`'s behaviour probably saves and restores its own offset through the coordinator layout, so there is nothing to add here. The offset listener keeps deriving the title alphas from whatever offset it is given.

Moving the load out of `initView()` makes its doc comment false, because it says `refresh()` runs last there. I rewrite it to say that loading or restoring is left to `onCreate`. The comment on `rs` says it stays null until the first request returns, which is no longer the whole story, so it gets a mention of the restored copy.

Two examples. Take an album with 12 photos, owner auth "1", and the device rotated while offline. Today the new instance calls `refresh()`, shows the loading dialog, hits `onFailure`, and ends with an empty grid, no menu button and no upload card. With the change, the saved JSON is well under the limit, `saved.isSuccess()` is true, and `bindAlbum(rs)` shows the 12 photos, the menu and the upload card without a request. Now take a user who picks a new cover, rotates, then presses back. Today the previous screen gets no `RESULT_OK` from the recreated instance. With the change, `changedCoverUrl` is restored, `setResult(RESULT_OK)` is called again in `onCreate`, and the caller refreshes.

A few edge cases. A restored but unsuccessful bean cannot occur, since only successful ones are saved, but the `isSuccess()` check still routes one to `refresh()`. A bean with null data is guarded inside `bindAlbum`, as it was in `onSuccess`. The new instance's `cancelable` starts null, so a `refresh()` triggered by the restored flag is never blocked by a request that belonged to the old instance. When nothing was saved, for a first launch or an oversized album, the path is the old one: `refresh()` right after `initView()`. Callers that start this screen by intent with `album_id` behave exactly as before.

A test should recreate the activity after a successful load and check three things: no second `photo/photoList` request is sent, the grid holds the same number of photos, and a title patched through a `REQUEST_REFRESH` result is still shown. It should also pin that a cover picked before recreation still yields `RESULT_OK` to the opener. Finally, it should check that a restored pending-upload flag combined with an empty queue triggers exactly one reload. The Gson round trip of the bean also needs checking for fields that do not survive serialisation, since the bean's full shape has not been checked yet.

@@ -124,6 +124,23 @@
      * negative as the header collapses.
      */
     private int verticalOffset;
+    /**
+     * Bundle keys under which the loaded album, the pending-upload flag and a newly chosen cover
+     * survive recreation of this screen.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_HAS_NEW_UPLOAD = "state_has_new_upload";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    /**
+     * Albums whose serialized form is longer than this many characters are not kept in the saved
+     * state, which has a tight size limit; such an album is simply loaded again.
+     */
+    private static final int MAX_SAVED_ALBUM_LENGTH = 100 * 1024;
+    /**
+     * Cover chosen in the cover editor while this screen is open; kept so that a recreated screen
+     * still shows it and still reports RESULT_OK to its caller.
+     */
+    private String changedCoverUrl;
 
 
     @Override
@@ -139,12 +156,35 @@
         type = getIntent().getStringExtra("type");
         http = CHttpUtils.getHttpUtils();
         initView();
-    }
-
-
-    /**
-     * Order matters here: the receiver's action string embeds album_id, the service is started
-     * before it is bound, and refresh() runs last once the adapter and header views exist.
+        // A recreated screen redraws the album it already had instead of loading it again; only
+        // without a usable saved copy is the album requested from the server.
+        AlbumDetaiBean saved = null;
+        if (savedInstanceState != null) {
+            hasNewFileUpload = savedInstanceState.getBoolean(STATE_HAS_NEW_UPLOAD, false);
+            changedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            String json = savedInstanceState.getString(STATE_ALBUM);
+            if (!TextUtils.isEmpty(json)) {
+                saved = new Gson().fromJson(json, AlbumDetaiBean.class);
+            }
+        }
+        if (saved != null && saved.isSuccess()) {
+            rs = saved;
+            bindAlbum(rs);
+        } else {
+            refresh();
+        }
+        // A cover picked before recreation is shown again and still reported to the caller.
+        if (!TextUtils.isEmpty(changedCoverUrl)) {
+            setResult(RESULT_OK);
+            LoadImageUtil.load(changedCoverUrl, ivAlbumDetailCover);
+        }
+    }
+
+
+    /**
+     * Order matters here: the receiver's action string embeds album_id and the service is started
+     * before it is bound. Loading or restoring the album is left to onCreate, once the adapter and
+     * header views exist.
      */
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -252,7 +292,6 @@
                     }
                 }
         );
-        refresh();
     }
 
     /**
@@ -315,57 +354,7 @@
                     rs = new Gson().fromJson(responseInfo.result, AlbumDetaiBean.class);
                     //false:0没权限，true：1有权限
                     if (rs.isSuccess()) {
-                        // Only auth "1" grants owner controls; a missing data block or any other
-                        // value hides the upload card and the menu button.
-                        if (rs.data != null && "1".equals(rs.data.auth)) {
-                            cvAlumDetailUpload.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            ivMoreMenu.setVisibility(View.VISIBLE);
-                        } else {
-                            cvAlumDetailUpload.setVisibility(View.GONE);
-                            ivMoreMenu.setVisibility(View.GONE);
-                        }
-
-                        // Header text is filled only when the response has a data block; otherwise
-                        // the previous title, count and list stay as they were.
-                        if (rs.data != null) {
-                            final AlbumDetaiBean.Data data = rs.data;
-                            tv_center_title.setText(data.title);
-                            tvAlbumTitle.setText(data.title);
-                            tvAlbumViewNum.setText(data.view_num);
-                            // The description row in the grid header is shown only for a non-empty
-                            // description, so an album without one shows no blank gap.
-                            if (!TextUtils.isEmpty(data.des)) {
-                                tvAlbumDes.setVisibility(View.VISIBLE);
-                                tvAlbumDes.setText(data.des);
-                            } else {
-                                tvAlbumDes.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(data.p_thumb)) {
-                                LoadImageUtil.load(data.p_path, ivAlbumDetailCover);
-                            }
-                            ArrayList<AlbumDetaiBean.Data.ListItem> finalList = data.getFinalList();
-                            if (finalList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                // The cover button needs both permission and at least one photo;
-                                // the empty branch below hides it again.
-                                if ("1".equals(rs.data.auth))
-                                    btnAlbumEditCover.setVisibility(View.VISIBLE);
-                                // Clearing before adding replaces the grid contents, so repeated
-                                // refreshes never duplicate photos.
-                                adapter.getmDatas().clear();
-                                adapter.addDatas(finalList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // With no photos the placeholder is shown and the grid is emptied,
-                                // which also removes photos left over from an earlier response.
-                                llNoData.setVisibility(View.VISIBLE);
-                                btnAlbumEditCover.setVisibility(View.GONE);
-                                adapter.getmDatas().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        bindAlbum(rs);
                     } else {
                         Utils.toast(AlbumDetailActivity.this, rs.getMessage());
                     }
@@ -376,6 +365,64 @@
                     dismissDefaultProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills permissions, header and grid from a successful album response. It serves both a fresh
+     * network response and the copy restored after the screen is recreated.
+     */
+    private void bindAlbum(AlbumDetaiBean album) {
+        // Only auth "1" grants owner controls; a missing data block or any other
+        // value hides the upload card and the menu button.
+        if (album.data != null && "1".equals(album.data.auth)) {
+            cvAlumDetailUpload.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            ivMoreMenu.setVisibility(View.VISIBLE);
+        } else {
+            cvAlumDetailUpload.setVisibility(View.GONE);
+            ivMoreMenu.setVisibility(View.GONE);
+        }
+
+        // Header text is filled only when the response has a data block; otherwise
+        // the previous title, count and list stay as they were.
+        if (album.data != null) {
+            final AlbumDetaiBean.Data data = album.data;
+            tv_center_title.setText(data.title);
+            tvAlbumTitle.setText(data.title);
+            tvAlbumViewNum.setText(data.view_num);
+            // The description row in the grid header is shown only for a non-empty
+            // description, so an album without one shows no blank gap.
+            if (!TextUtils.isEmpty(data.des)) {
+                tvAlbumDes.setVisibility(View.VISIBLE);
+                tvAlbumDes.setText(data.des);
+            } else {
+                tvAlbumDes.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(data.p_thumb)) {
+                LoadImageUtil.load(data.p_path, ivAlbumDetailCover);
+            }
+            ArrayList<AlbumDetaiBean.Data.ListItem> finalList = data.getFinalList();
+            if (finalList.size() > 0) {
+                llNoData.setVisibility(View.GONE);
+                // The cover button needs both permission and at least one photo;
+                // the empty branch below hides it again.
+                if ("1".equals(data.auth))
+                    btnAlbumEditCover.setVisibility(View.VISIBLE);
+                // Clearing before adding replaces the grid contents, so repeated
+                // binds never duplicate photos.
+                adapter.getmDatas().clear();
+                adapter.addDatas(finalList);
+                adapter.notifyDataSetChanged();
+            } else {
+                // With no photos the placeholder is shown and the grid is emptied,
+                // which also removes photos left over from an earlier response.
+                llNoData.setVisibility(View.VISIBLE);
+                btnAlbumEditCover.setVisibility(View.GONE);
+                adapter.getmDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+
         }
     }
 
@@ -415,7 +462,9 @@
                 String picUrl = data.getStringExtra("photo");
                 if (!TextUtils.isEmpty(picUrl)) {
                     // RESULT_OK is set on this activity too, so the screen that opened it learns
-                    // that the cover changed even though the grid is not reloaded here.
+                    // that the cover changed even though the grid is not reloaded here. The URL is
+                    // remembered so that a recreated screen shows it and sets the result again.
+                    changedCoverUrl = picUrl;
                     setResult(RESULT_OK);//封面改变，通知上一界面Activity更新
                     LoadImageUtil.load(picUrl, ivAlbumDetailCover);
                 }
@@ -448,7 +497,8 @@
 
 
     /**
-     * Last successful or failed album response; it stays null until the first request returns.
+     * Last successful or failed album response, or the successful one restored after the screen
+     * was recreated; it stays null until one of them is available.
      */
     private AlbumDetaiBean rs;
 
@@ -623,6 +673,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response with data is worth keeping; title and description patched
+        // from child screens are already in rs and are saved with it.
+        if (rs != null && rs.isSuccess() && rs.data != null) {
+            String json = new Gson().toJson(rs);
+            if (json.length() <= MAX_SAVED_ALBUM_LENGTH) {
+                outState.putString(STATE_ALBUM, json);
+            }
+        }
+        outState.putBoolean(STATE_HAS_NEW_UPLOAD, hasNewFileUpload);
+        outState.putString(STATE_COVER_URL, changedCoverUrl);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The shared upload queue is re-read every time the screen returns to the foreground, so
